The info bar has two readouts that share one area: base plus optional rank, and the multi-round chips and round count. Showing the info panel only turns the current mode's views on and never turns the other mode's views off, so every caller must clear everything first. The constructor does not clear first, so the multi-round divider line is drawn in base mode as soon as the bar is built. Showing the info panel should always leave exactly the current mode's views on screen, whatever was shown before. Switching between the two panels should also happen in one consistent way.

Right now displayInfo(true) turns on the shared views, which are the info background, the switch button, its divider, the multiple title and digits, m_Line2 and the slot background. It then branches on m_nNeedDisplayRoundFlag. In base mode it shows the base title and value and decides the rank views from m_bRankEnable. In round mode it shows m_tvOur, m_tvAnothers, m_tvRoundCount, both chip views and m_Line3. Neither branch touches the other mode's views, and a comment in that spot says so: callers that change mode are expected to call displayInfo(false) first.

Most callers follow that rule. reset and setRoundCount both call displayInfo(false) and displayTool(false) before displayInfo(true). The constructor does not. It runs showHideCard(false), sets m_bShowToolStyle, and then calls displayTool(false) and displayInfo(true). Meanwhile initView creates m_Line3 with setVisible(true), and the comment next to it already admits that the constructor's displayInfo(true) leaves it on outside multi-round mode. A freshly built bar in base mode therefore draws the multi-round divider under the base and rank rows until something runs the clearing pass. The play view calls setRoundCount(0, 0, 0, false), which happens to run that pass, but the bar should not depend on that call coming.

The root cause is that visibility in displayInfo depends on history and not just on state. I want displayInfo to set every info view on every call, from three derived values: base mode shown, round mode shown, and rank shown. Rank shown means base mode shown with m_bRankEnable set. Each view then gets setVisible of the value that applies to it. Showing in base mode hides the round views explicitly, and showing in round mode hides the rank and base views explicitly. Hiding uses the same code, because all three values are false when isShow is false.

There is a simpler fix that the code itself suggests: put a displayInfo(false) at the top of the constructor, or just create m_Line3 hidden. That would cure the divider but would keep the rule that every caller must clear first, and the next caller that forgets brings the bug back. Making the method depend only on state removes the rule altogether. The clearing calls in reset and setRoundCount then have no purpose, and I remove them.

The slot contents need separate handling, and the existing else branch shows why. showHideCard only sets the card thumbnails, clock, battery and signal views, and it ignores the request unless m_bShowToolStyle is true. When showing, I keep calling showHideCard with m_bHideCardInited, which is what the old if/else of showHideCard(true) and showHideCard(false) amounted to. When hiding, the four slot views are still hidden directly, because showHideCard would never turn all of them off.

The second half of the problem is the repetition. The sequence of setting m_bShowToolStyle to true, then displayTool(false), then displayInfo(true) is written out in the constructor, in doTick's auto-hide, in doTouch's tap outside the buttons, in onClick's switch and default branches, and in reset, setRankVisible and setRoundCount. The reverse sequence appears once in the switch branch. The order matters: showHideCard inside displayInfo(true) reads the flag, so the flag must be set before drawing. Going to the buttons must also go through displayTool(true), because that is where m_lastInfoBtnShowTime is stamped for doTick's timeout. I put this in one private helper, showPanel, which takes the panel to show. It sets the flag and then hides one panel and shows the other in the order the code uses today.

With the helper, the switch case becomes showPanel(!m_bShowToolStyle). From the info panel that sets the flag false, hides the info views and shows the buttons, which is exactly the old true branch. From the buttons it shows the info panel again, which is the old else branch. The default branch, doTick, doTouch, setRankVisible and setRoundCount all become showPanel(true). reset keeps its trailing showHideCard(false), since that call also restamps m_lLastChangeTime, and it replaces the clearing pass with showPanel(true).

In the constructor, the first showHideCard(false) does nothing, because the flag is still false when it runs, and the doc comment says as much. After showPanel(true), displayInfo(true) calls showHideCard(false) anyway, since no cards have arrived, so I drop the dead call and rewrite the doc comment to describe the real initial state: info panel on, base mode, slot on the clock group. I also create m_Line3 hidden, like the other multi-round views, and replace its comment. Its visibility is now fully owned by displayInfo.

Here is one example. Before the change, a newly built bar with the rank disabled shows the shared views, the base title and value, and m_Line3. Under the new lines, the same construction gives bBaseMode true, bRoundMode false and bRankMode false. The base views are on and m_Line3, the chip views and the round count are off. Nothing else differs, because the other round views were created hidden and stayed hidden before too.

A second example is setRoundCount(3, 5, 100, true) followed later by setRoundCount(0, 0, 0, false). The first call stores the counts, builds "3/5局,100分达标", and shows the round views. The second call under the old lines runs displayInfo(false), then displayTool(false), then displayInfo(true) in base mode. Under the new lines, showPanel(true) runs displayTool(false) and then displayInfo(true), which hides the round views itself because bRoundMode is false. The final visibility of every view is the same. The old path just took a detour through hiding the slot and showing it again.

Some edge cases need checking. setRankVisible called while in round mode used to show the round views and leave the rank views in whatever state they had. Now they are hidden explicitly, which matches what the earlier clearing pass left them as. setOnSurface still turns the multiple digits and the base value on or off in base mode when the info panel is up. That is separate from this logic and I leave it alone. displayInfo(true) reached while the flag is false would still leave the slot contents untouched. Every caller now goes through showPanel, which sets the flag first, so that case cannot arise any more.

The header comment of the class says that onClick, doTouch and doTick flip the flag and call displayTool and displayInfo in pairs. That is still true, since they now do it through showPanel, so it needs no change. The comment in reset about displayInfo putting the slot on the clock group also stays accurate, because showPanel calls displayInfo. The comment in setRoundCount that describes clearing before showing I reword to say that the redraw itself removes the previous mode's views.

The only difference a caller can notice is that m_Line3 no longer shows in base mode before the first reset, setRoundCount or switch to the button panel. Every public method keeps its signature and its final visible state.

A test should pin down several states. A bar built with the flag false must have m_Line3 and all chip and round views hidden, and the base views visible. Toggling setRoundCount true and then false must leave exactly base mode on screen. setRankVisible(true) in round mode must not show the rank row. Two switch clicks must return to the info panel, with m_lastInfoBtnShowTime stamped on the first click. Finally, reset after round mode must show base mode with the slot on the clock group.

@@ -183,9 +183,8 @@
 	private OnClickPKLordInfoBarListener m_listener = null;
 	
 	/**
-	 * The mode flag is still false at the first showHideCard call here, so that call changes
-	 * nothing. The state is settled by setting the flag and then calling displayTool(false) and
-	 * displayInfo(true).
+	 * The state is settled by showPanel(true): the info panel in base mode, and since no hidden
+	 * cards have arrived yet, the slot on the clock group.
 	 */
 	public PKLordInfoBar(String id, IGameViewController iGVC,
 			boolean bSingleLord) {
@@ -196,12 +195,8 @@
 		// the text views.
 		initPaint();
 		initView();
-		// 初始是隐藏底牌
-		showHideCard(false);
-		// 初始是显示工具
-		m_bShowToolStyle = true;
-		displayTool(false);
-		displayInfo(true);
+		// 初始是显示工具, 隐藏底牌
+		showPanel(true);
 	}
 	
 	/**
@@ -245,88 +240,62 @@
 		){
 			return;
 		}
+		// Every info view of both modes is set on each call, so the mode that is not active is
+		// always hidden whatever was on screen before, and callers need no clearing pass.
+		boolean bBaseMode = isShow && !m_nNeedDisplayRoundFlag;
+		boolean bRoundMode = isShow && m_nNeedDisplayRoundFlag;
+		boolean bRankMode = bBaseMode && m_bRankEnable;
+
+		// 公共部分: 背景, 切换按钮, 倍数, 底牌背景
+		m_bgInfo.setVisible(isShow);
+		btnSwitch.setVisible(isShow);
+		imgDivInfo.setVisible(isShow);
+		m_imgMultiple_title.setVisible(isShow);
+		m_YellowImgTextMul.setVisible(isShow);
+		m_Line2.setVisible(isShow);
+		m_hidecardBg.setVisible(isShow);
+
+		// 不需要显示 多轮模式 信息: 基数和排名
+		m_tvMatchBaseTitle.setVisible(bBaseMode);
+		m_tvMatchBase.setVisible(bBaseMode);
+		m_tvRankTitle.setVisible(bRankMode);
+		m_tvRank.setVisible(bRankMode);
+		m_tvRank2.setVisible(bRankMode);
+
+		// 需要显示 多轮模式 信息
+		m_tvOur.setVisible(bRoundMode);
+		m_tvAnothers.setVisible(bRoundMode);
+		m_tvRoundCount.setVisible(bRoundMode);
+		m_YellowImgTextOurChip.setVisible(bRoundMode);
+		m_BlueImgTextAnothersChip.setVisible(bRoundMode);
+		m_Line3.setVisible(bRoundMode);
+
 		if(isShow){
-			m_bgInfo.setVisible(true);
-			btnSwitch.setVisible(true);
-			imgDivInfo.setVisible(true);
-			m_imgMultiple_title.setVisible(true);
-			m_YellowImgTextMul.setVisible(true);
-			m_Line2.setVisible(true);
-			
-			// Showing sets only one mode's views visible and never hides the other mode's. Callers
-			// that change mode first call displayInfo(false) to clear everything.
-			if(!m_nNeedDisplayRoundFlag){
-				// 不需要显示 多轮模式 信息
-				m_tvMatchBaseTitle.setVisible(true);
-			
-				m_tvMatchBase.setVisible(true);
-				
-				if(m_bRankEnable){
-                    m_tvRankTitle.setVisible(true);
-                    m_tvRank.setVisible(true);
-                    m_tvRank2.setVisible(true);
-				}else{
-                    m_tvRankTitle.setVisible(false);
-                    m_tvRank.setVisible(false);
-                    m_tvRank2.setVisible(false);
-				}
-				
-			}else{
-				// 需要显示 多轮模式 信息
-				m_tvOur.setVisible(true);
-			
-				m_tvAnothers.setVisible(true);
-				
-				m_tvRoundCount.setVisible(true);
-				
-				m_YellowImgTextOurChip.setVisible(true);
-				
-				m_BlueImgTextAnothersChip.setVisible(true);
-				
-				m_Line3.setVisible(true);
-			}
-			
 			// The slot goes back to whatever showHideCard picks: the cards once they have been
 			// received, otherwise the clock group.
-			m_hidecardBg.setVisible(true);
-			
-			if(m_bHideCardInited){
-				showHideCard(true);
-			}else{
-				showHideCard(false);
-			}
-			
-			
+			showHideCard(m_bHideCardInited);
 		}else{
-
-			// Hides every info view of both modes, including the slot contents that showHideCard
-			// would otherwise leave on.
-			m_tvMatchBaseTitle.setVisible(false);
-			btnSwitch.setVisible(false);
-			
-			m_tvMatchBase.setVisible(false);
-			imgDivInfo.setVisible(false);
-			m_imgMultiple_title.setVisible(false);
-			m_YellowImgTextMul.setVisible(false);
-            m_tvRankTitle.setVisible(false);
-            m_tvRank.setVisible(false);
-            m_tvRank2.setVisible(false);
-
-			m_hidecardBg.setVisible(false);
+			// showHideCard would leave one group of the slot contents on, so both are hidden here.
 			m_hideCards.setVisible(false);
 			m_signalS.setVisible(false);
 			m_battery.setVisible(false);
 			m_Time.setVisible(false);
-			m_Line2.setVisible(false);
-
-			m_bgInfo.setVisible(false);
-			m_tvOur.setVisible(false);
-			m_tvAnothers.setVisible(false);
-			m_YellowImgTextOurChip.setVisible(false);
-			m_BlueImgTextAnothersChip.setVisible(false);
-			m_Line3.setVisible(false);
-			m_tvRoundCount.setVisible(false);
-			
+		}
+	}
+
+	/**
+	 * 切换面板: true 显示信息面板, false 显示按钮面板
+	 * The flag is set before drawing so that showHideCard inside displayInfo(true) acts, and
+	 * showing the buttons starts their auto-hide timer through displayTool(true).
+	 */
+	private void showPanel(boolean bShowInfo) {
+		m_bShowToolStyle = bShowInfo;
+		if(bShowInfo){
+			displayTool(false);
+			displayInfo(true);
+		}else{
+			displayInfo(false);
+			displayTool(true);
 		}
 	}
 
@@ -741,14 +710,14 @@
 		m_BlueImgTextAnothersChip.setVisible(false);
 		addChild(m_BlueImgTextAnothersChip);
 		
-		// Set visible at creation, yet the constructor's displayInfo(true) leaves it on even
-		// outside multi-round mode.
+		// Hidden at creation like the other multi-round views; displayInfo shows it only in
+		// multi-round mode.
 		temp = m_YellowImgTextOurChip.getBottom()+JJDimenGame.getZoom(2);
 		m_Line3 = new JJImageView("InfoBar_line3");
 		m_Line3.setBitmapResId(R.drawable.pklord_infobar_btn_line);
 		m_Line3.setLocation(temp, nInfoBtnMarginLeft - JJDimenGame.getZoom(3));
 		m_Line3.setSize(nLineWidth, temp2);
-		m_Line3.setVisible(true);
+		m_Line3.setVisible(false);
 		addChild(m_Line3);
 		
 		// Initial width is 200 units; setRoundCount replaces it with the measured text width.
@@ -806,9 +775,7 @@
 		if (!m_bShowToolStyle
 				&& lTime - m_lastInfoBtnShowTime > TIME_SHOW_DURING) {
 			// Buttons shown more than 5000 ms ago are dismissed and the info panel returns.
-			m_bShowToolStyle = true;
-			displayTool(false);
-			displayInfo(true);
+			showPanel(true);
 		}
 			
 	}
@@ -838,11 +805,9 @@
 				}
 			}else if(!m_TouchRectToSwitch.contains(x, y) && !m_bShowToolStyle){
 				// 显示 认输 设置 ......
-				m_bShowToolStyle = true;
 				// A tap anywhere outside the button background closes the buttons and is consumed;
 				// taps on the buttons themselves pass through to their click handlers.
-				displayTool(false);
-				displayInfo(true);
+				showPanel(true);
 				return true;
 			}
 			break;
@@ -872,17 +837,9 @@
 			break;
 		case ID_SWITCH:
 			// 切换
-			if(m_bShowToolStyle){
-				// The switch button flips between panels. Leaving the info panel starts the
-				// auto-hide timer through displayTool(true).
-				m_bShowToolStyle = false;
-				displayInfo(false);
-				displayTool(true);
-			}else{
-				m_bShowToolStyle = true;
-				displayTool(false);
-				displayInfo(true);
-			}
+			// The switch button flips between panels. Leaving the info panel starts the
+			// auto-hide timer through displayTool(true).
+			showPanel(!m_bShowToolStyle);
 			break;
 		case ID_TYPE_GIVEUP:
 			if (m_listener != null) {
@@ -897,9 +854,7 @@
 			break;
 		// Any unknown ID falls back to showing the info panel.
 		default: // 只显示 认输 设置 ...
-			m_bShowToolStyle = true;
-			displayTool(false);
-			displayInfo(true);
+			showPanel(true);
 			break;
 		}
 	}
@@ -919,14 +874,9 @@
 		
 		m_nNeedDisplayRoundFlag = false;
 		
-		m_bShowToolStyle = true;
-		// Both panels are hidden first so the multi-round views are cleared before base mode is
-		// shown again.
-		displayInfo(false);
-		displayTool(false);
-
-		// 初始是显示 分数信息
-		displayInfo(true);
+		// 初始是显示 分数信息; with the round flag cleared, displayInfo hides the multi-round
+		// views itself while showing base mode.
+		showPanel(true);
 		// 初始是隐藏底牌
 		showHideCard(false);
 	}
@@ -1022,10 +972,8 @@
 		m_bRankEnable = flag;
 
 		// 初始是显示 分数信息
-		m_bShowToolStyle = true;
 		// Redisplays the info panel right away so the new rank setting takes effect.
-		displayTool(false);
-		displayInfo(true);
+		showPanel(true);
 	}
 
 	public void setChip(int ourChip, int anotherChip) {
@@ -1100,13 +1048,10 @@
 			m_tvRoundCount.setSize(rankwidth, m_nTextHeight);
 		}
 		
-		// The panels are cleared before the info panel is shown so the views of whichever mode was
-		// active before disappear.
-		m_bShowToolStyle = true;
-		displayInfo(false);
-		displayTool(false);
+		// displayInfo sets every info view for the mode just stored, so the views of whichever
+		// mode was active before disappear.
 		// 初始是显示 分数信息
-		displayInfo(true);
+		showPanel(true);
 	}
 	
 	public void setTotalPlayerCount(int nTotalPlayer){
